The range queries that go through the status table only count a sequence's selected region once that sequence already has a result in the given column. A search dialog preparing a first search therefore gets zeros for regions the user has marked, and the range check passes a region that runs past its sequence. Make the same questions answerable from the sequences alone, searched or not: positions, start/end pairs, whether any region exists, whether all fit, which sequences have one, which overrun, and the table rows with or without one. Existing queries must keep their answers.

A region is something the user marks on a sequence: the class comment defines it as the range with status "Selected" and a marked start and end, with 0, 0 for a sequence that has none. Nothing in that definition depends on a search having been run. The list queries nevertheless make it depend on one, because they are answered through the status table.

The cause sits in getRangePositions. It first collects the bound of every sequence through getBounds, which simply reads getRegion for each one, and then walks the result and sets an entry to 0 wherever SearchStatusUtils.isSearched says the sequence has no result in pColumn. The unfiltered numbers exist for a moment and are then thrown away. getBounds is private, so nobody outside the class can ask for them.

That filter spreads, since getRanges, hasRanges and checkRanges all get their numbers from getRangePositions. For a sequence without a result, a marked region and no region at all look identical to all three. That is reasonable when the question is about existing results, but it is the wrong answer for a dialog that is about to start the first search and wants to show or validate what the user has just marked.

Take a sequence of length 500 with a region from 120 to 260 and an empty cell in the column. Today getRangePositions gives 0 for both bounds, getRanges gives {0, 0}, and hasRanges says false if it is the only sequence. With the sequence-only queries the positions are 120 and 260, the pair is {120, 260}, and the answer to whether a region exists is true.

The check is the more harmful case. Suppose a sequence of length 200 carries a region from 150 to 260, perhaps because the sequence was shortened after the range was marked, and has no result yet. checkRanges receives an end of 0 for it, so there is nothing to object to and it reports that everything fits. Asked from the sequences alone, the end is 260, which is greater than 200, so the answer is false and the sequence can be named.

I do not want to drop the filter from the existing methods. The SYBR Green controller keeps the hasRanges answer in a variable called isTAChecked and fetches getRanges as well, and other panels pass range columns such as PRIMER_RANGE_COL and PROBE_RANGE_COL. Those callers probably rely on the column deciding whether a region counts, so the answers of the table-based forms have to stay as they are.

A boolean that switches the filter off is the other obvious route. It would leave callers passing a table model and a column that are then ignored, which reads badly and invites passing the wrong column without anyone noticing. When the filter is off, the sequences are all that is needed, so I prefer forms that take only the list. They share the names getRangePositions, getRanges, hasRanges and checkRanges, and the differing number of arguments keeps every present call resolving to the method it uses now.

For the positions this costs almost nothing. getBounds already is the wanted method, so it becomes the public two-argument getRangePositions, and the table-based form calls it before applying its filter. That keeps one place where bounds are read and makes the relation between the two forms plain: one is the other with unsearched entries set to zero.

getRanges needs the same pairing of starts and ends in both forms, so I move the loop into a small private helper, pairBounds, that takes the two arrays. The table-based form hands it the filtered arrays and the new form the unfiltered ones. Each list element is still a fresh two-element int array in the order of the sequences, so what existing callers receive has the same shape and content.

For the yes-or-no questions a bare boolean is thin. A dialog that learns some region does not fit will want to say which one. I therefore add getSeqsWithRange and getSeqsOutOfRange, and let the list-only hasRanges and checkRanges ask whether those lists are non-empty and empty respectively. The condition for having a region or overrunning the sequence is then written once for each pair, and the boolean cannot disagree with the list.

Rows follow the same need. getSelectedRows picks rows by comparing isSearched with pWhich == 0, which can only separate searched sequences from unsearched ones. getRangeRows uses the same pWhich convention for the region: 0 gives the rows of sequences that have one, any other value gives the rows of those that do not. That lets a dialog point at the sequences where the user still has to mark something. The conversion from a list of Integer to an int array is needed by both, so it moves into toRowArray.

The edge cases fall out of the 0, 0 convention. A sequence without a region has an end of 0, so it is absent from getSeqsWithRange and can never count as out of range, whatever its length. A region that ends exactly on the last position has an end equal to the length and still fits, because only a greater end is refused. An empty selection gives empty arrays and lists, hasRanges says false, and checkRanges says true because there is no region to refuse.

The comments need care, because two forms under one name are only helpful if the difference is stated. The present comments on hasRanges and checkRanges speak of any sequence and every region without mentioning the column, which becomes misleading next to a form that really does mean all of them. I reword both to say that only sequences with a result in pColumn count, and I put the general rule into the class comment so that a reader meets it before choosing.

A test should use one searched and one unsearched sequence, both with regions, and pin that the table-based positions are zero for the second while the list-only ones are not. It should also cover an unsearched region that overruns its sequence, where the table-based check still says true, the list-only check says false and getSeqsOutOfRange holds exactly that sequence. An end equal to the length, a sequence without a region, and getRangeRows with pWhich 0 and 1 splitting the selection without overlap complete the picture.

@@ -12,6 +12,9 @@
  * result in a status column, and the search region of each sequence.
  * A sequence's region is the range the user selected on it (status "Selected", the marked start and
  * end); a sequence without one yields 0, 0.
+ * The range methods that take a table model and a column count only the regions of sequences with a
+ * result in that column. Those that take the sequences alone count every region, so that a dialog can
+ * use them before the first search.
  */
 public class SelectionRanges {
 
@@ -37,8 +40,8 @@
         return bounds;
     }
 
-    /** Start (pBound 0) or end (pBound 1) of the region of each sequence. */
-    private static int[] getBounds(List pSeqs, int pBound) {
+    /** Start (pBound 0) or end (pBound 1) of the region of each sequence, searched or not; 0 without a region. */
+    public static int[] getRangePositions(List pSeqs, int pBound) {
         int[] bounds = new int[pSeqs.size()];
         for (int i = 0; i < bounds.length; i++)
             bounds[i] = getRegion((SeqInfo) pSeqs.get(i))[pBound];
@@ -47,7 +50,7 @@
 
     /** Start or end of each sequence's region; only sequences with a result in pColumn keep it, the others yield 0. */
     public static int[] getRangePositions(TableModel pModel, List pSeqs, int pColumn, int pBound) {
-        int[] bounds = getBounds(pSeqs, pBound);
+        int[] bounds = getRangePositions(pSeqs, pBound);
         for (int i = 0; i < bounds.length; i++)
             if (!SearchStatusUtils.isSearched(pModel, (SeqInfo) pSeqs.get(i), pColumn))
                 bounds[i] = 0;
@@ -60,11 +63,20 @@
 
     /** {start, end} of each sequence, as getRangePositions gives them. */
     public static List getRanges(TableModel pModel, List pSeqs, int pColumn) {
-        int[] starts = getRangePositions(pModel, pSeqs, pColumn, 0);
-        int[] ends = getRangePositions(pModel, pSeqs, pColumn, 1);
+        return pairBounds(getRangePositions(pModel, pSeqs, pColumn, 0),
+                getRangePositions(pModel, pSeqs, pColumn, 1));
+    }
+
+    /** {start, end} of the region of each sequence, searched or not; {0, 0} without a region. */
+    public static List getRanges(List pSeqs) {
+        return pairBounds(getRangePositions(pSeqs, 0), getRangePositions(pSeqs, 1));
+    }
+
+    /** The starts and ends, matched by index, as a list of {start, end}. */
+    private static List pairBounds(int[] pStarts, int[] pEnds) {
         List ranges = new ArrayList();
-        for (int i = 0; i < starts.length; i++)
-            ranges.add(new int[] {starts[i], ends[i]});
+        for (int i = 0; i < pStarts.length; i++)
+            ranges.add(new int[] {pStarts[i], pEnds[i]});
         return ranges;
     }
 
@@ -72,7 +84,7 @@
         return getRanges(pModel, pSeqs, pColumn);
     }
 
-    /** True when at least one sequence has a region (non-zero range). */
+    /** True when at least one sequence with a result in pColumn has a region (non-zero range). */
     public static boolean hasRanges(TableModel pModel, List pSeqs, int pColumn) {
         int[] ends = getRangePositions(pModel, pSeqs, pColumn, 1);
         for (int i = 0; i < ends.length; i++)
@@ -81,7 +93,37 @@
         return false;
     }
 
-    /** True when every region lies within its sequence. */
+    /** True when at least one sequence has a region, searched or not. */
+    public static boolean hasRanges(List pSeqs) {
+        return !getSeqsWithRange(pSeqs).isEmpty();
+    }
+
+    /** The sequences that have a region, searched or not. */
+    public static List getSeqsWithRange(List pSeqs) {
+        List found = new ArrayList();
+        for (int i = 0; i < pSeqs.size(); i++)
+            if (getRegion((SeqInfo) pSeqs.get(i))[1] > 0)
+                found.add(pSeqs.get(i));
+        return found;
+    }
+
+    /** True when the region of every sequence, searched or not, lies within its sequence. */
+    public static boolean checkRanges(List pSeqs) {
+        return getSeqsOutOfRange(pSeqs).isEmpty();
+    }
+
+    /** The sequences, searched or not, whose region ends beyond the end of the sequence. */
+    public static List getSeqsOutOfRange(List pSeqs) {
+        List found = new ArrayList();
+        for (int i = 0; i < pSeqs.size(); i++) {
+            SeqInfo seq = (SeqInfo) pSeqs.get(i);
+            if (getRegion(seq)[1] > seq.getLength())
+                found.add(seq);
+        }
+        return found;
+    }
+
+    /** True when the region of every sequence with a result in pColumn lies within its sequence. */
     public static boolean checkRanges(TableModel pModel, List pSeqs, int pColumn) {
         int[] ends = getRangePositions(pModel, pSeqs, pColumn, 1);
         for (int i = 0; i < ends.length; i++)
@@ -145,9 +187,25 @@
             if (SearchStatusUtils.isSearched(pModel, seq, pColumn) == (pWhich == 0))
                 rows.add(Integer.valueOf(seq.getRow()));
         }
-        int[] result = new int[rows.size()];
+        return toRowArray(rows);
+    }
+
+    /** Table rows of the sequences with (pWhich 0) or without (pWhich 1) a region, searched or not. */
+    public static int[] getRangeRows(List pSeqs, int pWhich) {
+        List rows = new ArrayList();
+        for (int i = 0; i < pSeqs.size(); i++) {
+            SeqInfo seq = (SeqInfo) pSeqs.get(i);
+            if ((getRegion(seq)[1] > 0) == (pWhich == 0))
+                rows.add(Integer.valueOf(seq.getRow()));
+        }
+        return toRowArray(rows);
+    }
+
+    /** The Integer rows of a list as an array, in the same order. */
+    private static int[] toRowArray(List pRows) {
+        int[] result = new int[pRows.size()];
         for (int i = 0; i < result.length; i++)
-            result[i] = ((Integer) rows.get(i)).intValue();
+            result[i] = ((Integer) pRows.get(i)).intValue();
         return result;
     }
 }
